Records that have no stored file path are not handled when the download list is shown or used. Binding such a row builds files from a null path and can crash the screen. Pressing start or install on it is not safe either. Such rows should show as not downloaded, and their actions should do nothing.

The delete handler already checks `TextUtils.isEmpty(path)` before it touches the disk, which tells me a record's path can be missing. Nothing else in the adapter allows for that. When the engine is running and the status is not 1, 6 or 2, bindItem calls `new File(info.getPath())` and `FileUtils.getTempPath(info.getPath())` directly. With a null path the `File` constructor throws a NullPointerException inside onBindViewHolder, so the whole list fails to show. The install branch of the click listener does the same thing with `new File(info.getPath())`. The start branch passes the path to `setPath` and starts a task that has nowhere to write.

I want one rule everywhere: an empty path means there is nothing on disk and no place to download to. In bindItem I add a branch before the file checks that calls `showStopped(status, 0, 0)`. That is the same reset the code already gives when neither the file nor its temp file exists, so the row looks like any other record with no file. I update the decision-order comment to match. I could wrap the file creation in a try block, but that would hide other failures. The explicit check matches the style of the delete handler.

The click branches need their own guards. Because the row now shows the start label, a user can press start on a pathless record. The start branch returns before building a task, so nothing is registered or started. The install branch only creates a `File` when the path is non-empty, and it installs only if that file exists. Statuses 1, 6 and 2 are left alone, because that branch never touches the path. A test should bind a record whose path is null, with status -2. Today that throws. With the guard the row shows the paused text, progress 0 and the start label.

For example, take path null and status 0. Today bindItem throws at `new File(null)`. With the guard the row shows "not downloaded" with progress 0. Now take path "" and press install. Today `new File("")` does not exist, so nothing happens. With the guard nothing happens either, without a `File` being created. The empty-string case in bindItem probably depends on what `getTempPath` does with "", and the new branch skips that question entirely.

@@ -210,14 +210,18 @@
         holder.actionButton.setEnabled(true);
         // Until the engine runs no status is available, so the row only shows the loading label.
         if (DownloadManager2.getInstance().isEngineRunning()) {
-            // Decision order: 1, 6 or 2 show progress even with no file on disk. With neither the
-            // file nor its temp file, the row is reset. -3 shows completed, 3 shows progress, and
-            // anything else shows stopped with the sizes so far.
+            // Decision order: 1, 6 or 2 show progress even with no file on disk. With no stored
+            // path, or with neither the file nor its temp file, the row is reset. -3 shows
+            // completed, 3 shows progress, and anything else shows stopped with the sizes so far.
             int status = DownloadManager2.getInstance().queryStatus(info.getId(), info.getPath());
             // pending, started or connected
             if (status == 1 || status == 6 || status == 2) {
                 AdLog.log("start task, but file not created yet");
                 holder.showDownloading(status, DownloadManager2.getInstance().getDownloadedSize(info.getId()), DownloadManager2.getInstance().getTotalSize(info.getId()));
+            } else if (TextUtils.isEmpty(info.getPath())) {
+                AdLog.log("no file path");
+                // no path stored, so nothing can exist on disk
+                holder.showStopped(status, 0, 0);
             } else {
                 File file = new File(info.getPath());
                 File file2 = new File(FileUtils.getTempPath(info.getPath()));
@@ -276,6 +280,11 @@
                 } else if (actionText.equals(start)) {
                     // start
                     DownloadInfo info = DownloadManager2.getInstance().getInfo(holder.taskId);
+                    if (TextUtils.isEmpty(info.getPath())) {
+                        // A record without a path has nowhere to write, so no task is built.
+                        AdLog.log("no file path, skip start");
+                        return;
+                    }
                     // Builds a task the same way beginDownload does, with the shared listener and
                     // the record's extra. That extra is null for records reloaded from the
                     // database.
@@ -295,8 +304,9 @@
                 } else if (actionText.equals(install)) {
                     //安装
                     DownloadInfo info = DownloadManager2.getInstance().getInfo(holder.taskId);
-                    File file = new File(info.getPath());
-                    if (file.exists()) {
+                    String path = info.getPath();
+                    File file = TextUtils.isEmpty(path) ? null : new File(path);
+                    if (file != null && file.exists()) {
                         // Installing from the list sends an empty extra.
                         DownloadManager2.getInstance().installApk(AdSdkConfig.getAppContext(), file,"");
                     }
